Approximation techniques that want exact results have two awkward options today. The only per-point evaluation takes no model index. The indexed batch evaluation takes and returns a raw List whose rows must be hand-wrapped double[] values and cast back on the way out. A technique that only has a table of doubles must build that list, trust the result count and cast each element itself. The environment should accept and return plain double tables and single points against a chosen model. Mismatched results or bad rows should fail clearly. Existing implementations must not have to change.

The interface exposes exact evaluation in two shapes. `runExactEvaluation( double[] inputValues )` returns a `double[]` but takes no model index and no extra option. `runExactEvaluationSet( List inputTable, int model_index, int extraOption, boolean cacheElems )` does take those, but its contract lives in the javadoc. Each list element is a `double[]`, and the returned list holds result sets that correspond to `inputTable`. Nothing in the signature says this, because the list is raw.

That costs every technique the same boilerplate. It builds an `ArrayList`, adds each row, calls the set method, and then casts each returned element to `double[]`. It also trusts that the returned list has one entry per input row. A technique that wants a single point on model 2 has no direct route. It has to wrap one row into a list, call the set method and unwrap the first element. If the list is shorter than expected, or an element is not a `double[]`, the failure shows up as an index or cast error deep in the technique. That kind of error says nothing about the environment.

The fix belongs in the interface. The conversion depends only on methods the interface already declares, so every implementation gets it without extra work. `ApproxEnvImpl` implements this interface, and `DtApproximationImpl` hands out such environments. Adding abstract methods would force new code into every implementer. Default methods avoid that: the new array forms are written once in terms of the existing list method, and `ApproxEnvImpl` compiles unchanged. This does require the build to accept default methods, and I still have to check that the source level allows them.

I considered the other route the code suggests: changing the existing set method to generic types such as `List<double[]>`. Implementers declare the raw `List` parameter today. Changing the interface signature to a parameterized type would alter the override relationship and the return type every caller sees. That is not a compatible move. An overload on `double[][]` leaves the list method exactly as it is.

The array form of `runExactEvaluationSet` takes a `double[][]` plus the same `model_index`, `extraOption` and `cacheElems` arguments, and returns a `double[][]`. A null table is rejected with an `IllegalArgumentException`. So is a null row, and the message carries the row index, because the list method would otherwise pass a null element on to the exact runner.

An empty table returns an empty result at once, without calling the list method. A zero-length request has an obvious answer, and there is no reason to start an exact run for it.

Otherwise the rows go into a new `ArrayList` sized to the table. The list method is called with the caller's arguments, and the answer is checked before it is trusted. If the returned list is null or its size differs from the table length, an `IllegalStateException` says how many sets came back against how many were sent. If any element is not a `double[]`, the exception names its position. Only then are the elements copied into the result array, in list order.

The result rows are the arrays the implementation returned, not copies. Copying would double the memory of a large design table for no gain the contract promises.

The single-point form is `runExactEvaluation( double[] inputValues, int model_index, int extraOption )`. It wraps the point as a one-row table, calls the array set form with `cacheElems` false, and returns the first row. I pass false for caching because one ad hoc point is not a set worth caching. A technique that wants caching can call the array set form directly with true. A null point becomes a one-row table with a null row, so it fails with the same clear row-0 message. Since the array form has already verified that exactly one `double[]` came back, indexing element zero is safe. The javadoc of the existing single-point method gains a `@see` to the indexed form.

Take a two-row table {1,2} and {4,5} on model 0, with extra option 0 and caching on. Under the present lines a technique builds the list itself, gets back, say, a list of two arrays, {3} and {9}, and casts each one. Under the new lines it passes the table and receives {{3},{9}} directly. If an implementation returned only {3}, the present code would throw an index error when the technique reaches for the second result. The new code throws `IllegalStateException` reporting 1 result set for 2 input sets.

For a single point {7,8} on model 1, the new single-point method sends a one-row list with caching off. If the list method returns one set, {15}, the caller gets {15}. Previously the caller had no indexed single-point method at all.

One edge case deserves a note. With an overload taking `double[][]` beside one taking `List`, a call that passes a bare `null` literal as the table would become ambiguous at compile time. No real caller does that. Typed variables still resolve as before, so the list calls in `ApproxEnvImpl` and elsewhere are unaffected.

The class javadoc and the set method's javadoc also change. They now point readers at the array forms, and the return description of the list method states that each result set is a `double[]`. Nothing about the list method's behaviour changes, and no other method is touched beyond the `@see` added to the existing single-point method's javadoc.

A test should pin down several cases. It should check that a two-row table round-trips with results in order, and that an empty table returns an empty array without calling the list method. It should check that a null table or null row throws `IllegalArgumentException` naming the row. It should check that a short or non-`double[]` result throws `IllegalStateException`. Finally, the single-point form should pass false for caching and forward the model index and extra option unchanged. A stub environment that records its arguments is enough for all of this.

@@ -5,6 +5,7 @@
 import com.elranex.sdk.runtime.RuntimeEnv;
 import com.elranex.sdk.runtime.StationEnv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,9 @@
  * essentially includes all the <code>StationEnv</code> methods plus
  * <code>ApproximationTechnique</code>-specific methods.  Methods in this
  * interface can be used by <code>ApproximationTechnique</code>s at runtime to
- * access runtime objects.
+ * access runtime objects.  Exact evaluations can be requested either through
+ * the list-based set method or through the array-based forms, which accept
+ * and return plain <code>double</code> tables.
  *
  */
 public interface ApproxEnv extends StationEnv
@@ -37,9 +40,30 @@
    *
    * @param inputValues input values
    * @return array of result values
+   * @see #runExactEvaluation(double[], int, int)
    */
   public double[] runExactEvaluation( double[] inputValues )
       throws IException;
+
+  /**
+   * Runs a single input data set through the exact model with the given
+   * index.  This is a convenience over
+   * {@link #runExactEvaluationSet(double[][], int, int, boolean)} for a
+   * one-row table; the input set is not cached.
+   *
+   * @param inputValues input values
+   * @param model_index the index of the exact model to use
+   * @param extraOption an additional integer option for the evaluation
+   * @return array of result values
+   */
+  public default double[] runExactEvaluation( double[] inputValues, int model_index,
+                                              int extraOption )
+      throws IException
+  {
+    double[][] results = runExactEvaluationSet( new double[][]{ inputValues },
+                                                model_index, extraOption, false );
+    return results[0];
+  }
 
   /**
    * Runs multiple input data sets through exact model analysis.
@@ -52,6 +76,9 @@
    * <br>inputTable.add(new double[]{4,5});
    * <br>inputTable.add(new double[]{7,8});
    * </code>
+   * <p>When the data is already held as a table of doubles,
+   * {@link #runExactEvaluationSet(double[][], int, int, boolean)} avoids
+   * building this list by hand.
    *
    * @param model_index the index of the exact model to use
    *
@@ -59,10 +86,59 @@
    *
    * @param cacheElems whether or not to cache the input sets
    *
-   * @return list of result sets, which correspond to <code>inputTable</code>
+   * @return list of result sets (each a double[]), which correspond to
+   * <code>inputTable</code>
    */
   public List runExactEvaluationSet( List inputTable, int model_index, int extraOption, boolean cacheElems )
       throws IException;
+
+  /**
+   * Runs a table of input data sets through exact model analysis.  Each row
+   * of <code>inputTable</code> is one input data set; the returned table has
+   * one result row per input row, in the same order.
+   *
+   * @param inputTable the input data sets, one per row
+   * @param model_index the index of the exact model to use
+   * @param extraOption an additional integer option for the evaluation
+   * @param cacheElems whether or not to cache the input sets
+   * @return the result sets, which correspond to <code>inputTable</code>
+   * @throws IllegalArgumentException if the table or one of its rows is null
+   * @throws IllegalStateException if the evaluation does not return one
+   * double[] per input row
+   */
+  public default double[][] runExactEvaluationSet( double[][] inputTable, int model_index,
+                                                   int extraOption, boolean cacheElems )
+      throws IException
+  {
+    if ( inputTable == null )
+      throw new IllegalArgumentException( "inputTable must not be null" );
+    if ( inputTable.length == 0 )
+      return new double[0][];
+
+    List rows = new ArrayList( inputTable.length );
+    for ( int i = 0; i < inputTable.length; i++ )
+    {
+      if ( inputTable[i] == null )
+        throw new IllegalArgumentException( "inputTable row " + i + " is null" );
+      rows.add( inputTable[i] );
+    }
+
+    List resultList = runExactEvaluationSet( rows, model_index, extraOption, cacheElems );
+    int resultCount = ( resultList == null ) ? 0 : resultList.size();
+    if ( resultCount != inputTable.length )
+      throw new IllegalStateException( "exact evaluation returned " + resultCount
+          + " result sets for " + inputTable.length + " input sets" );
+
+    double[][] results = new double[inputTable.length][];
+    for ( int i = 0; i < results.length; i++ )
+    {
+      Object row = resultList.get( i );
+      if ( !( row instanceof double[] ) )
+        throw new IllegalStateException( "result set " + i + " is not a double[]" );
+      results[i] = (double[]) row;
+    }
+    return results;
+  }
 
   /**
    * Sets percent of work (relative to approx task as a whole) completed.
